The not-found check in the chat tests is copied by hand in two tests: run the action on an unknown name, compare the dialog message with the not-found text plus that name, then check that no output line was printed. The successful cases also repeat the same run-then-await pair. Each copy repeats the name in two literals, so a new case can easily check a message against the wrong name. The tests should state each case once, by action, name and expected output, with the same assertions as today.

Today the "unknown name" behaviour is checked in two places with the same three steps. `anUnknownNameShowsTheError` calls `host("chat Nobody")`, compares `NotesImPlugin.getResourceString("str.err.user.not.found") + "Nobody"` with `notFoundError()`, and then expects `settled("conversation:")` to be an empty list. `contactsAreAddedForKnownNamesOnly` does the same with `host("addcontact Nobody")` and the prefix `"contact added:"`. The name appears twice in each copy, once inside the action string and once in the expected message. Nothing ties the two together, so a future case could write one name in the action and another in the message and still read plausibly.

The successful paths repeat themselves as well. `chatsOpenWithKnownNamesInAnyForm` has three `host(...)` / `await(...)` pairs in a row, and the contact test opens with a fourth. Each pair means "run this action, then wait for this line". The pairs are short, but they bury the part that differs, the name form being tested, inside boilerplate.

I want two small static helpers next to `notFoundError`. The first, `expectLine(action, line)`, runs `host(action)` and then `await(line)`. The second, `expectNotFound(action, name, prefix)`, runs `host(action + " " + name)`, asserts that the dialog message equals the not-found resource text followed by `name`, and asserts that `settled(prefix)` is `List.of()`. Because the name is a single parameter, the action string and the expected message cannot drift apart.

I considered a loop over the three chat forms with pairs of action and expected line. But the O'Neil case carries its own comment about `&apos;` being unescaped. That comment reads better next to a single call than inside a table of strings. One helper call per line keeps it in place. I also considered folding the `"conversation:"` prefix into the chat case inside the helper. That would tie the helper to chats, and the contact test needs a different prefix, so the prefix stays a parameter.

The `chatall` checks stay as they are. The group test's second block expects `settled("invite:")` to be empty, but it does not check a dialog. Whether a dialog appears for a group with only unknown names is not something these lines assert. Routing that case through `expectNotFound` would add a check the test does not make today. Likewise the two direct calls to `NotesIMChat.initiateChatWithSubject` and `initiateChat` are not host actions, so their awaits stay written out. The `host()` call that clears the printed lines before them also stays, along with its comment.

The explanatory comment in `anUnknownNameShowsTheError`, about `notFoundError` closing the dialog and returning its concatenated label texts, moves into `expectNotFound`. That is where the comparison now lives, and leaving it behind would make it describe a line that is no longer there. `notFoundError` keeps its name, signature and comment. It is package-visible and static, so another test in the package may well call it, and the new helper builds on it rather than replacing it.

Every check stays and keeps its order. For `expectNotFound("chat", "Nobody", "conversation:")` the helper sends exactly `"chat Nobody"`, the same action string as today. It then compares the resource text plus `"Nobody"` with the dialog message and expects `settled("conversation:")` to equal `List.of()`: three steps, in the same order as before. For the contact test, `expectNotFound("addcontact", "Nobody", "contact added:")` sends `"addcontact Nobody"` and checks the same two assertions with the `"contact added:"` prefix. On the success side, `expectLine("chat CN=Bob Ray/O=Acme", "conversation: Bob Ray/Acme")` still sends the canonical form and still waits for the abbreviated name. The contact test still waits for `"contact added: Bob Ray/Acme"` before it tries the unknown name.

One detail in the new helper is the separator. The action is passed without a trailing space, and the helper inserts a single space. That matches how every action in the file is spelled: the verb, one space, then the name. Callers pass `"chat"` and `"addcontact"` and never build the space themselves. Since `await` returns the matched line, `expectLine` could return it too. But no caller here uses the value, apart from the invite test, which parses its own `await` result. So `expectLine` returns nothing, and that case keeps its own code.

After this, adding a case for another action that rejects unknown names takes one line, with the name stated once. The tests keep pinning down what they pin today. Known names in abbreviated, canonical and escaped form open a conversation showing the plain abbreviated name. An unknown name in `chat` or `addcontact` shows the dialog whose message is the not-found text followed by exactly that name. The rejected action prints no conversation or contact line.

@@ -30,13 +30,10 @@
 
     @Test
     void chatsOpenWithKnownNamesInAnyForm() {
-        host("chat Ann Lee/Acme");
-        await("conversation: Ann Lee/Acme");
-        host("chat CN=Bob Ray/O=Acme");
-        await("conversation: Bob Ray/Acme");
+        expectLine("chat Ann Lee/Acme", "conversation: Ann Lee/Acme");
+        expectLine("chat CN=Bob Ray/O=Acme", "conversation: Bob Ray/Acme");
         // &apos; must be unescaped before lookup for the conversation to open with O'Neil.
-        host("chat Cy O&apos;Neil/Acme");
-        await("conversation: Cy O'Neil/Acme");
+        expectLine("chat Cy O&apos;Neil/Acme", "conversation: Cy O'Neil/Acme");
         // host() with no actions only clears the printed lines, so the awaits below can only be
         // met by the two direct calls.
         host();
@@ -48,11 +45,7 @@
 
     @Test
     void anUnknownNameShowsTheError() {
-        host("chat Nobody");
-        // notFoundError closes the dialog and returns its label texts concatenated, which must
-        // equal the resource text plus the name.
-        assertEquals(NotesImPlugin.getResourceString("str.err.user.not.found") + "Nobody", notFoundError());
-        assertEquals(List.of(), settled("conversation:"));
+        expectNotFound("chat", "Nobody", "conversation:");
     }
 
     @Test
@@ -68,11 +61,26 @@
 
     @Test
     void contactsAreAddedForKnownNamesOnly() {
-        host("addcontact Bob Ray/Acme");
-        await("contact added: Bob Ray/Acme");
-        host("addcontact Nobody");
-        assertEquals(NotesImPlugin.getResourceString("str.err.user.not.found") + "Nobody", notFoundError());
-        assertEquals(List.of(), settled("contact added:"));
+        expectLine("addcontact Bob Ray/Acme", "contact added: Bob Ray/Acme");
+        expectNotFound("addcontact", "Nobody", "contact added:");
+    }
+
+    /** Runs a host action and waits until it prints the given line. */
+    static void expectLine(String action, String line) {
+        host(action);
+        await(line);
+    }
+
+    /**
+     * Runs a host action on a name the host does not know, checks that the not-found error dialog
+     * names it, and that no line with the given prefix is printed.
+     */
+    static void expectNotFound(String action, String name, String prefix) {
+        host(action + " " + name);
+        // notFoundError closes the dialog and returns its label texts concatenated, which must
+        // equal the resource text plus the name.
+        assertEquals(NotesImPlugin.getResourceString("str.err.user.not.found") + name, notFoundError());
+        assertEquals(List.of(), settled(prefix));
     }
 
     /** The not-found error dialog's message, once it has been closed. */
